Screens and presenters that reach the router only through navigate can ask it for the filter screen, the device storage settings or the update screen, but not for the tags screen. Let them request the tags screen with a title, a list of tags and a callback for the chosen tag. Tags should be selectable unless the caller says otherwise. Existing navigation requests must behave as they do now.

The router offers screens a set of request objects. A factory in the companion, such as toDeviceStorage or toUpdateScreen, builds a LegacyNavigation subclass, and navigate matches on its type and acts on it. That is how code holding only a navigate function works: the tasks screen, for example, calls navigate with BaseRouter.toFilterScreen(filterController). There is no such pair for tags. The router does have a startTagsScreen method, but a caller needs the router itself to use it. A screen that wants to show tags therefore has nothing to pass to navigate.

The fitting answer is one more request class with its factory and one more branch in navigate. I put ToTagsScreen beside ToDeviceStorage on the class itself, because the comment there already describes request classes that companion factories build. That comment lists the factories by name, so it has to gain toTagsScreen or it becomes incomplete. I could return a ScreenNavigation.Forward from the factory instead, but that would be a second place that assembles the tags screen's arguments. Having the branch call startTagsScreen keeps that in one method, in the same spirit as restartActivity and shareLink requests, which probably also end in router methods of those names.

The request needs four values: a nullable title, the List<ComponentData>, the isSelectableTags flag and the listener. In the factory the flag defaults to true, which should match the default of startTagsScreen; the branch passes the flag explicitly, so the two defaults never compete at run time. The listener comes last so that callers can write it as a trailing lambda. The class itself has no defaults, which leaves the factory as the single place that decides them.

Take a screen that wants to show two tags, a and b, under the title "Topics". Today neither toDeviceStorage nor toUpdateScreen nor any neighbouring factory can express that. With the new factory, toTagsScreen("Topics", listOf(a, b)) { pick(it) } yields a ToTagsScreen whose isSelectableTags is true, and navigate calls startTagsScreen("Topics", listOf(a, b), true, listener). Passing isSelectableTags = false yields the same call with false in the third position. A null title or an empty list is handed on unchanged, since the branch makes no decision about either; how the tags screen renders an empty list still has to be checked there.

Existing requests are unaffected, because the new branch matches only the new type and the ToUpdateScreen branch after it keeps its body. Routers that override navigate must reach the base implementation for the new request to work; the my-team router does so through its else branch, and other overrides are worth a check. A test should navigate with a tags request on a router over a fake and pin down that one forward to the tags screen happens with the given title, list and flag, that omitting the flag gives true, and that invoking the forwarded listener reaches the caller's lambda with the chosen ComponentData.

@@ -145,13 +145,31 @@
         fun toDeviceStorage() = ToDeviceStorage()
 
         fun toUpdateScreen() = ToUpdateScreen()
+
+        /**
+         * Tags are selectable unless isSelectableTags is false. The listener receives each
+         * selected tag.
+         */
+        fun toTagsScreen(
+            title: String?,
+            tags: List<ComponentData>,
+            isSelectableTags: Boolean = true,
+            listener: (ComponentData) -> Unit
+        ) = ToTagsScreen(title, tags, isSelectableTags, listener)
     }
 
     /**
      * Declared on the class, not in the companion, but built by the companion factories
-     * toDeviceStorage, toFilterScreen and toUpdateScreen.
+     * toDeviceStorage, toTagsScreen, toFilterScreen and toUpdateScreen.
      */
     class ToDeviceStorage : LegacyNavigation()
+
+    class ToTagsScreen(
+        val title: String?,
+        val tags: List<ComponentData>,
+        val isSelectableTags: Boolean,
+        val listener: (ComponentData) -> Unit
+    ) : LegacyNavigation()
 
     class ToFilterScreen(
         val filterController: FilterController<*>,
@@ -547,6 +565,14 @@
                     )
                 }
             }
+            is ToTagsScreen -> {
+                startTagsScreen(
+                    navigation.title,
+                    navigation.tags,
+                    navigation.isSelectableTags,
+                    navigation.listener
+                )
+            }
             is ToUpdateScreen -> {
                 // Recurses with the update feature's own navigation, just as startUpdateScreen
                 // does.
